The shared recorder has no way to cap how long a recording runs. Once started it records until someone calls stop, so a forgotten or crashed caller leaves the microphone on and the audio file grows without bound. Callers should be able to set a time limit in milliseconds, with no limit by default. When the limit is hit, the recording should end cleanly with a complete file. The recorder should be ready for a new start, a later stop should be harmless, and the caller should be told that recording ended on its own.

Today the recorder is driven entirely from outside. `startRecordAndFile` builds a fresh `MediaRecorder` through `createMediaRecord` whenever `mMediaRecorder` is null, then prepares and starts it and sets `isRecord`. It only stops in `close`, which runs when `stopRecordAndFile` is called. Nothing in the class bounds the length of a recording. The output is AAC under the external storage directory, so one session that is never stopped keeps writing into the same timestamped file for as long as the process lives. It also keeps the microphone busy, and `startRecordAndFile` answers 1002 to every later caller.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit passes, the platform stops recording by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So I don't need a timer or a handler of my own, and I shouldn't add one. A separate timer would race the recorder and would need its own cancellation whenever `stopRecordAndFile` is called early. The platform limit is tied to the recorder's lifetime, which is exactly what I want.

The option is a plain int field, `mMaxDurationMs`, defaulting to 0, which means no limit. That keeps current behaviour for any caller that never sets it. `setMaxDuration` clamps negative values to 0 rather than throwing, because "no limit" is the only sensible meaning of a non-positive duration, and the platform treats it the same way. I also add a matching getter, so a caller can read back what it set.

The limit has to be applied while the recorder is being configured. `setMaxDuration` must come after `setOutputFormat` and before `prepare()`, so it belongs at the end of `createMediaRecord`, right after `setOutputFile`. `close` and the prepare-failure path both set `mMediaRecorder` to null. That means every successful start goes through `createMediaRecord`, so the current value of `mMaxDurationMs` is picked up on every start. The consequence is that changing the limit during a recording does not affect that recording, only the next one. I state this in the setter's comment so nobody expects a live change. When the limit is 0, I skip both `setMaxDuration` and the listener, so the configuration sequence is exactly what it is now.

The interesting part is what happens when the limit fires. The recorder has already stopped itself at that point, and calling `stop()` on it again will probably throw, because it is no longer in the recording state. So the handler must not go through `close`. It has to set `isRecord` to false, `release()` the recorder and set `mMediaRecorder` to null. That leaves the singleton in the same state as after a normal stop. After that, `startRecordAndFile` returns 1000 and creates a new file instead of returning 1002. A later `stopRecordAndFile` finds `mMediaRecorder` null and does nothing, so the `stop()` inside `close` is never reached for a recorder that already stopped. I update the comment in `close` to say so, since it only speaks of the null check today.

The handler also compares the `MediaRecorder` passed to `onInfo` with `mMediaRecorder` and ignores the event if they differ. In practice the old recorder is released before a new one exists, so this should not happen. But releasing or nulling the current recorder because of a stale event from an earlier one would silently kill a fresh recording, and the check costs one line.

Callers need to know the recording ended, otherwise their UI still shows "recording" and they may call stop and expect a file path. I add a small nested interface with a single `onMaxDurationReached()` method and a setter for it. The callback is invoked after the recorder is released, so the file is complete and the instance can already be restarted from inside the callback. I considered reusing `isSdcardExist`-style polling, where the caller checks state later, but there is no public accessor for `isRecord`. Adding one would still leave callers polling. A callback is the direct answer.

Threading deserves a note. `OnInfoListener` events are delivered on the looper of the thread that created the recorder, or the main looper. Since callers probably start recording from the UI thread, the callback will probably run there too, and the plain fields are touched from the same thread as now. I am not making the class thread-safe here; that is a separate concern and not what this option is about.

I keep the anonymous inner class form for the listener rather than a lambda. The file uses no lambdas, and an anonymous `MediaRecorder.OnInfoListener` compiles on any language level this code already targets. No new imports are needed, since everything used is nested in `MediaRecorder`, which is already imported. I also extend the class comment to mention the limit, because it is where the return codes are documented, and a reader should learn there that a recording may end without a stop call.

Take an example. A caller does `setMaxDuration(60000)` and then `startRecordAndFile()`, which returns 1000. Under the present lines, the recording runs until someone calls stop, and a second `startRecordAndFile()` two minutes later returns 1002. Under the new lines, the platform stops at sixty seconds and the info event arrives. The handler sets `isRecord` false, releases the recorder and nulls it, then calls the listener. A second start two minutes later returns 1000 and writes a new timestamped file. If the caller instead calls `stopRecordAndFile()` after thirty seconds, `close` runs as today and no info event follows, because the recorder is released.

A second example: `setMaxDuration(-5)` stores 0. `createMediaRecord` then calls neither `setMaxDuration` nor `setOnInfoListener`, and the behaviour is identical to the present code.

A test should pin down a few things. The default limit is 0, and a negative value reads back as 0. With a positive limit, the info event for max duration leaves the instance with `mMediaRecorder` null and not recording, and fires the listener exactly once. `stopRecordAndFile` after that event does not throw. An info event carrying a different recorder instance changes nothing. Other info codes, such as the max file size code, must also not trigger the cleanup.

@@ -11,12 +11,25 @@
 /**
  * Single shared recorder. startRecordAndFile returns 1000 when recording started, 1001 when
  * external storage is not mounted, 1002 when already recording, and 1003 when prepare failed.
+ * An optional time limit ends a recording by itself; the file is then complete and the recorder
+ * can be started again right away.
  */
 public class MediaRecordFunc {
   private boolean isRecord = false;
   private MediaRecorder mMediaRecorder;
+  // 0 means no limit; read when the next recording is configured.
+  private int mMaxDurationMs = 0;
+  private OnMaxDurationListener mMaxDurationListener;
 
   private static MediaRecordFunc mInstance;
+
+  /**
+   * Told when a recording ends by itself because the time limit was reached. The file is complete
+   * and the recorder is already released when this runs.
+   */
+  public interface OnMaxDurationListener {
+    void onMaxDurationReached();
+  }
 
   private MediaRecordFunc() {
   }
@@ -35,6 +48,26 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Limits how long a recording may run, in milliseconds. A value of 0 or less removes the limit.
+   * The limit applies from the next startRecordAndFile call on; a recording already running keeps
+   * the limit it started with.
+   */
+  public void setMaxDuration(int maxDurationMs) {
+    if (maxDurationMs < 0) {
+      maxDurationMs = 0;
+    }
+    mMaxDurationMs = maxDurationMs;
+  }
+
+  public int getMaxDuration() {
+    return mMaxDurationMs;
+  }
+
+  public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+    mMaxDurationListener = listener;
   }
 
   public int startRecordAndFile() {
@@ -104,11 +137,38 @@
 
     mMediaRecorder.setOutputFile(path + filename);
 
+    // setMaxDuration must come after setOutputFormat and before prepare().
+    if (mMaxDurationMs > 0) {
+      mMediaRecorder.setMaxDuration(mMaxDurationMs);
+      mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            onMaxDurationReached(mr);
+          }
+        }
+      });
+    }
+  }
+
+  private void onMaxDurationReached(MediaRecorder mr) {
+    // Ignore events from a recorder that is no longer the current one.
+    if (mr != mMediaRecorder) {
+      return;
+    }
+    // The recorder has already stopped itself, so it is only released here, not stopped again.
+    isRecord = false;
+    mMediaRecorder.release();
+    mMediaRecorder = null;
+    if (mMaxDurationListener != null) {
+      mMaxDurationListener.onMaxDurationReached();
+    }
   }
 
   private void close() {
     if (mMediaRecorder != null) {
-      // stop() runs only on a non-null recorder, and release() follows it.
+      // stop() runs only on a non-null recorder, and release() follows it. After the time limit
+      // has ended a recording the recorder is already null, so this does nothing.
       isRecord = false;
       mMediaRecorder.stop();
       mMediaRecorder.release();
